Notification channels keep whatever name they were first created with. After the app's language changes, or after the channel names are reworded, the system settings screen still shows the old primary and secondary channel names, because an existing channel is never touched again. When the channels are set up, a channel that already exists should take on the current name from the string resolver. Its importance, and so any setting the user chose, must not change. Channels that are missing should still be created as before, and a channel whose name already matches should be left alone.

Today `createChannelIfMissing` scans `manager.getNotificationChannels()` for a channel whose id equals the requested one, skipping null entries, and reduces the result to a boolean `exists`. It calls `createNotificationChannel` only when that boolean is false. The header comment says so plainly: repeated calls leave existing channels untouched. The cost shows up when `StringResolver` returns a different name than before, for example after a locale switch. The scan finds the id, `exists` becomes true, and the stale name stays for as long as the app is installed.

The platform already offers the fix. Submitting a channel again under an id it knows updates that channel's name and leaves the user's settings in place. So the missing piece is not a new API but information. The scan throws away the channel it found, and that channel is exactly what I need to compare names. I will turn the scan into a lookup, `findChannel`, that returns the matching `NotificationChannel` or null. It keeps the same rules: null entries never match, an empty list returns null at once, and the first match wins. `createChannelIfMissing` then has three cases. With no channel, it creates one at the default importance. With a channel whose name differs, it resubmits the same id with the new name. With a matching name, it does nothing.

One alternative the code suggests is to always call `createNotificationChannel`, since the platform tolerates repeats. I would rather not issue a system call on every setup when nothing has changed. Always calling would also pass importance 3 for channels the user may have lowered, which at best is ignored and at worst reads as an attempt to change it. Another option is deleting and recreating a renamed channel, but that would wipe the user's choices, so I rule it out. When renaming, I pass `existing.getImportance()` so the resubmitted channel matches what is already stored. I also pull the literal 3 into a named constant, because it is now one of two possible importance sources and the comment beside it should sit with the value.

The name comparison needs care. `getName()` returns a `CharSequence`, possibly styled or null, while the resolver gives a `String`. I convert it with `toString()` when it is non-null and compare through `Intrinsics.areEqual`, which the file already uses for ids and which treats two nulls as equal. Comparing the `CharSequence` directly against a `String` would report a difference for a spanned name with identical text and cause a rename on every call.

Take a primary id "chat". Suppose the stored channel is named "Chat" and the resolver now returns "Discussions". Under the present lines the scan sets `exists` to true and nothing happens, so settings keep showing "Chat". Under the new lines `findChannel("chat")` returns that channel, "Chat" differs from "Discussions", and `createNotificationChannel` receives a channel with id "chat", name "Discussions" and the importance the channel already has. If the resolver still returns "Chat", neither version calls `createNotificationChannel`. If no channel with id "chat" exists, both versions create one with importance 3.

`createChannels` keeps its order, primary before secondary, and each call still re-reads the manager's list, so its comment only needs to mention names being refreshed. The method name `createChannelIfMissing` stays, because other code may call it. The notification test probably builds this class against a fake or mocked manager, so the behaviour is easy to check there.

A test should pin down four things. A missing channel is created once with importance 3. An existing channel with a matching name triggers no `createNotificationChannel` call. An existing channel with a different name is resubmitted with the same id, the new name and its own importance, not 3. A null entry in the channel list neither matches nor breaks the lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates two Android notification channels, primary and secondary, with ids and names taken from
- * a StringResolver. Each channel is created only when the NotificationManager has no channel with
- * that id, so repeated calls leave existing channels untouched.
+ * a StringResolver. A channel is created when the NotificationManager has no channel with that id.
+ * An existing channel whose name no longer matches the resolver is renamed in place, keeping its
+ * importance, so user settings survive. A channel that already matches is left untouched.
  */
 package app.beacon.notification;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagedChannelsCreator implements ChannelsCreator {
+    // importance 3 is the default importance level
+    private static final int DEFAULT_IMPORTANCE = 3;
+
     public final NotificationManager manager;
     public final StringResolver stringResolver;
 
@@ -29,33 +33,40 @@
     @Override
     public void createChannels() {
         // The primary channel is handled before the secondary. Each check re-reads the manager's
-        // channel list, so the second check sees a channel the first one just created.
+        // channel list, so the second check sees a channel the first one just created or renamed.
         createChannelIfMissing(this.stringResolver.primaryChannelId(), this.stringResolver.primaryChannelName());
         createChannelIfMissing(this.stringResolver.secondaryChannelId(), this.stringResolver.secondaryChannelName());
     }
 
     public final void createChannelIfMissing(String channelId, String channelName) {
-        boolean exists;
-        // A linear scan by id. Null entries never match. An empty list skips the loop, and the
+        NotificationChannel existing = findChannel(channelId);
+        if (existing == null) {
+            this.manager.createNotificationChannel(new NotificationChannel(channelId, channelName, DEFAULT_IMPORTANCE));
+            return;
+        }
+        CharSequence currentName = existing.getName();
+        if (!Intrinsics.areEqual(currentName != null ? currentName.toString() : null, channelName)) {
+            // Resubmitting a known id updates the name; the channel's own importance is passed so
+            // nothing the user chose is touched.
+            this.manager.createNotificationChannel(new NotificationChannel(channelId, channelName, existing.getImportance()));
+        }
+    }
+
+    public final NotificationChannel findChannel(String channelId) {
+        // A linear scan by id. Null entries never match. An empty list returns at once, and the
         // first match ends the scan.
         List<NotificationChannel> notificationChannels = this.manager.getNotificationChannels();
         Intrinsics.checkNotNullExpressionValue(notificationChannels, "notificationManager.notificationChannels");
         if ((notificationChannels instanceof Collection) && notificationChannels.isEmpty()) {
-            exists = false;
-        } else {
-            exists = false;
-            Iterator<NotificationChannel> it = notificationChannels.iterator();
-            while (it.hasNext()) {
-                NotificationChannel channel = it.next();
-                if (Intrinsics.areEqual(channel != null ? channel.getId() : null, channelId)) {
-                    exists = true;
-                    break;
-                }
+            return null;
+        }
+        Iterator<NotificationChannel> it = notificationChannels.iterator();
+        while (it.hasNext()) {
+            NotificationChannel channel = it.next();
+            if (Intrinsics.areEqual(channel != null ? channel.getId() : null, channelId)) {
+                return channel;
             }
         }
-        if (!exists) {
-            // importance 3 is the default importance level
-            this.manager.createNotificationChannel(new NotificationChannel(channelId, channelName, 3));
-        }
+        return null;
     }
 }
